The Ore Sight test checks only the simplest case. Two nearby positions fall in one section, and one position sits in a chunk that is not loaded, so exactly one block update is expected. Nothing checks that positions in different vertical sections or neighbouring chunks each get their own update, still before Arcana's found-ore payload. Nothing covers negative coordinates, where section numbers round down. Nothing covers a request with only unloaded positions, which should send no update. A regression in the per-section grouping would slip through, so these cases need covering.

The Ore Sight rule, G11, says the real blocks go out per section of a loaded chunk, and they go out before Arcana's payload. The one existing test, `oreSightFindsShownThroughAntiXray`, sets obsidian at 40 30 40 and asks Ore Sight about three positions. It finds the first "-> Ola: blocks update: section [2, 1, 2]: " in the output. It checks that the two nearby positions are listed as obsidian and air, checks that this update comes before "-> Ola: payload: arcana:ore_sight_found", and counts exactly one line matching "-> Ola: blocks update.*". That pins down the single-section case and, indirectly, that the unloaded position at 300 30 300 adds nothing.

What it does not pin down is the grouping itself. With a single section in play, an implementation that always sends one update, or that merges every position into the first section, passes just as well as a correct one. The count of one cannot tell "one section was touched" apart from "the grouping collapses everything". The `indexOf` check looks at the first update only, so a later update arriving after the payload would also go unnoticed.

I want to read the sections back out of the output as a list, in arrival order. That lets each test say which sections it expects, not just how many update lines appeared. The file already has `count`, which matches whole lines with `String.matches`. That helper is fine for counting, but it cannot extract the bracketed section. I'll add a small `sections(out, name)` helper next to it. It uses a `Pattern` built from "-> " plus the quoted player name plus ": blocks update: section " and a capture of the bracket. The capture allows an optional minus on each of the three numbers, and `Matcher.find` collects every match into a list. Quoting the name keeps the helper honest if a player name ever carries a regex character. The captured text is kept exactly as the output prints it, for example "[2, 1, 2]", so the assertions read like the lines they check. This needs imports for `ArrayList`, `Matcher` and `Pattern`.

I considered widening the `count` regex to capture groups, but `count` returns a long and serves the spec test too. Changing its shape would touch unrelated checks, so a separate helper is cleaner.

The existing test keeps every check it has. I add one assertion to it: the sections sent to Ola equal exactly the list holding "[2, 1, 2]". The count assertion stays, because it also guards against an update line whose section part is malformed and so would not be captured.

The first new case covers several sections at once. A fresh player, Oli, joins. Obsidian is set at 40 30 40, 40 50 40 and 56 30 40, then Ore Sight asks about those three and 41 30 40. Under the shift the existing comment spells out, 40 30 40 and 41 30 40 both go to [2, 1, 2], since 41>>4 is still 2. 40 50 40 goes to [2, 3, 2], because 50>>4 is 3, a different vertical section of the same chunk. 56 30 40 goes to [3, 1, 2], because 56>>4 is 3, the neighbouring chunk along x.

So the expected list holds three distinct sections. The order in which the mod walks them is not something the rule promises, so I assert the size is 3 and that the list contains all three. Together those also rule out a duplicate. Today nothing would catch a single merged update here. The new lines would fail on it, because the size would be 1.

The ordering rule has to hold for every update, not just the first. The multi-section test therefore finds the payload line and asserts it exists. It then asserts that the last occurrence of "-> Oli: blocks update" in the output comes before it. If the last update precedes the payload, all of them do.

I use `setblock` at each position before the Ore Sight call, as the existing test does at 40 30 40. The existing test relies on that chunk being loaded. Setting a block at 56 30 40 probably loads its chunk in the same way, so the neighbouring-chunk section counts as loaded. Without that, the test could depend on what the world happened to keep loaded around spawn.

Negative coordinates are the next edge. The per-section grouping uses a right shift, as the comment's [40>>4, 30>>4, 40>>4] shows. Java's integer division truncates toward zero, so a shift and a division differ below zero. For -40, the shift gives -3, since -40 lies in the block range -48 to -33. Dividing by 16 gives -2. An implementation that divides would report the wrong section and send the real block in an update for a section that does not hold it.

The second new case has player Oda set obsidian at -40 30 -40 and ask about that one position. It expects the sections list to be exactly "[-3, 1, -3]" and the output to contain "-40 30 -40 obsidian". Under division it would read "[-2, 1, -2]", and the list comparison would fail with the whole output in the message.

The third case isolates the unloaded path. Today the only proof that an unloaded chunk sends nothing is that 300 30 300 is mixed in with loaded positions and the total stays at one. A fresh player, Oro, asks about 300 30 300 and 301 30 300, which both lie in section [18, 1, 18]. No `setblock` runs there, and no other test in the file sets a block near those coordinates; the existing Ore Sight test only queries 300 30 300. The case asserts that no line matches "-> Oro: blocks update.*". I do not assert anything about the payload in this case. Whether Arcana still sends a found-ore payload when it finds nothing is Arcana's business, not the rule under test.

All three new tests follow the file's convention that tests share one server with no set order. Each has its own player name, Oli, Oda and Oro, none of which appears elsewhere in the file. The coordinates they set do not overlap with each other, though 40 30 40 is set again to obsidian, which matches the existing test's state either way. Only the existing test and the multi-section test look at the block at 40 30 40, and both expect obsidian there, so the order in which they run does not matter.

Finally, the comments need to keep up. The file header describes how output is checked: substring and line-regex matches. I extend that sentence to say block-update lines are also read back as the sections they name. The class javadoc lists the areas covered, and I change "Ore Sight" there to "Ore Sight per section" so the summary reflects the per-section coverage. The existing test's comments about the one expected update line remain true, since its count and its section list both still say one. No assertion anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests Area G on a single world server booted in this process as "Survival", with a relative
  * network folder. The tests have no set order and share that server, so each one uses its own
  * player names. TestServer.run drives players and ticks, and its returned output is checked with
- * substring and line-regex matches. The presence test also writes files for other servers into
+ * substring and line-regex matches; block-update lines are also read back as the sections they
+ * name. The presence test also writes files for other servers into
  * Network.folder() and checks what SeeAll reads back from them.
  */
 package dev.pelderex.arcanahub;
@@ -13,15 +14,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Area G on a world server: presence, /spec coordinates, eye cap, Ore Sight, Transmutation Table, finishing blow. */
+/** Area G on a world server: presence, /spec coordinates, eye cap, Ore Sight per section, Transmutation Table, finishing blow. */
 class BoardsWorldTest {
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +43,20 @@
      */
     static long count(String out, String regex) {
         return out.lines().filter(line -> line.matches(regex)).count();
+    }
+
+    /**
+     * The sections named by the block-update lines sent to one player, in the order they arrive,
+     * each written as the output shows it, such as "[2, 1, 2]".
+     */
+    static List<String> sections(String out, String name) {
+        Matcher m = Pattern.compile("-> " + Pattern.quote(name)
+                + ": blocks update: section (\\[-?\\d+, -?\\d+, -?\\d+\\])").matcher(out);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -79,6 +97,41 @@
         // The block update must come before Arcana's found-ore payload.
         assertTrue(blocks < out.indexOf("-> Ola: payload: arcana:ore_sight_found"), out);
         assertEquals(1, count(out, "-> Ola: blocks update.*"), out);
+        assertEquals(List.of("[2, 1, 2]"), sections(out, "Ola"), out);
+    }
+
+    @Test
+    void oreSightSendsEachLoadedSectionOnce() {
+        // G11 across sections: one update per section touched, each before Arcana's payload.
+        TestServer.run("join Oli", "setblock 40 30 40 obsidian", "setblock 40 50 40 obsidian", "setblock 56 30 40 obsidian");
+        // (40,30,40) and (41,30,40) are in [2, 1, 2]; (40,50,40) is in [2, 3, 2] since 50>>4 = 3;
+        // (56,30,40) is in the next chunk along x, [3, 1, 2], since 56>>4 = 3.
+        String out = TestServer.run("Oli arcana oresight 40 30 40 40 50 40 56 30 40 41 30 40");
+        List<String> sent = sections(out, "Oli");
+        // The order of sections is not part of the rule, so only size and membership are checked.
+        assertEquals(3, sent.size(), out);
+        assertTrue(sent.containsAll(List.of("[2, 1, 2]", "[2, 3, 2]", "[3, 1, 2]")), out);
+        assertTrue(out.contains("40 50 40 obsidian") && out.contains("56 30 40 obsidian"), out);
+        // If the last update comes before the payload, every update does.
+        int payload = out.indexOf("-> Oli: payload: arcana:ore_sight_found");
+        assertTrue(payload >= 0 && out.lastIndexOf("-> Oli: blocks update") < payload, out);
+    }
+
+    @Test
+    void oreSightRoundsNegativeSectionsDown() {
+        // -40>>4 is -3, where -40/16 would give -2: the block lives in section [-3, 1, -3].
+        TestServer.run("join Oda", "setblock -40 30 -40 obsidian");
+        String out = TestServer.run("Oda arcana oresight -40 30 -40");
+        assertEquals(List.of("[-3, 1, -3]"), sections(out, "Oda"), out);
+        assertTrue(out.contains("-40 30 -40 obsidian"), out);
+    }
+
+    @Test
+    void oreSightSkipsUnloadedChunks() {
+        // Only positions in a chunk no test loads: no block update goes out at all.
+        TestServer.run("join Oro");
+        String out = TestServer.run("Oro arcana oresight 300 30 300 301 30 300");
+        assertEquals(0, count(out, "-> Oro: blocks update.*"), out);
     }
 
     @Test
